ClassesScope states that its delegate must be set before use, but nothing enforces that. When the delegate is missing, resolve, the three name-set queries and getClassDescriptors fail with a bare NullPointerException that doesn't say which scope or operation was involved. The same happens when a delegate returns null instead of a collection from getClassDescriptors. Both failures should report clearly what went wrong: which operation ran without a delegate, or which delegate broke its contract and for which kind mask. That makes misconfigured scope chains quick to diagnose.

ClassesScope is a thin filter over another scope. The delegate is a public field assigned after construction, and the class comment says it must be set before any call. Every forwarding method dereferences this.delegate directly. resolve calls this.delegate.resolve, the three name-set getters return this.delegate's sets, and getClassDescriptors casts this.delegate.getClassDescriptors(...) to Iterable and loops over it. If the field was never assigned, each of these dies with a NullPointerException from inside the method. Nothing in that failure says the scope was simply never wired up, and nothing says which operation found the gap.

There is a second, quieter failure in getClassDescriptors. The delegate's result goes straight into a for-each loop. A delegate that returns null instead of an empty collection produces another NullPointerException, and it looks just like the missing-delegate one even though the fault lies in a different object. This file is the one place that knows both the delegate and the narrowed kind mask it passed, so it is the right place to report that contract break.

My plan is one private helper that reads the field once, throws an IllegalStateException if it is null, and otherwise returns it. The message names the class and the operation, for example "ClassesScope.resolve called before delegate was set". Every forwarding method then goes through the helper instead of touching this.delegate directly. IllegalStateException fits because the arguments are fine and the object itself is not ready. Reading the field into a local once also means the null check and the call use the same reference, even though the field is public and mutable.

I considered a constructor parameter or a final field instead. That changes how instances are built, and other parts of the program probably assign the field directly, so it would not stay compatible. The lazy check keeps the public field and its assignment pattern as they are and only changes what happens when the precondition is broken.

getClassDescriptors needs care about where the check goes. Today, when the requested kinds share no bits with CLASSIFIERS_MASK, the method returns EmptyCollections.LIST without touching the delegate at all. That must keep working without a delegate, so the helper is called only after the early return. For the null result I add an explicit check after the delegate call. It throws an IllegalStateException naming the delegate (through its string form) and the narrowed mask, which is the value actually sent. The filtering loop over ClassifierDeclaration results is unchanged.

toString also reads the delegate, but it only concatenates it, so it prints "Classes from null" instead of failing. Throwing from toString would make debugging harder, so I leave it alone. The class comment has to change, though. "delegate must be set before any call" is no longer the whole story. The comment should say that a missing delegate now raises IllegalStateException naming the operation, that getClassDescriptors skips the check when no classifier kinds are requested, and that a null delegate result is reported too.

Two examples. First, a fresh ClassesScope with no delegate, asked to resolve any name. Today this throws a NullPointerException from inside resolve. With the change it throws IllegalStateException with the message "ClassesScope.resolve called before delegate was set". Second, the same unwired scope asked for getClassDescriptors with a KindFilter whose kindMask has no bits in common with CLASSIFIERS_MASK. The mask is 0, so both today and afterwards the result is the empty list and no exception is thrown. With a delegate whose getClassDescriptors returns null for a classifier mask, the old code fails in the loop. The new code throws IllegalStateException saying that delegate returned null for that kind mask.

Callers that set the delegate correctly see no difference. The results, the filtering in resolve and getClassDescriptors, and the passed-through name sets are all the same. Only the exception type and message on misuse change, from NullPointerException to IllegalStateException. Code elsewhere is unlikely to catch NullPointerException from a scope on purpose, but that is the one visible difference, and it is the point of the task.

Tests should cover these cases. Each of resolve, getClassifierNames, getFunctionNames, getPropertyNames and getClassDescriptors with a classifier mask throws IllegalStateException whose message names that operation when no delegate is set. getClassDescriptors with a non-classifier mask still returns the empty list without a delegate. A delegate returning null from getClassDescriptors gives the new message with the narrowed mask. With a working delegate, results match what is returned today.

@@ -1,7 +1,10 @@
 /*
  * Narrows a delegate scope to classifiers. resolve and getClassDescriptors forward to delegate and
  * filter the results, while the name sets, including function and property names, pass through
- * unfiltered. delegate must be set before any call.
+ * unfiltered. delegate must be set before any call; a call that needs it while it is unset fails with
+ * an IllegalStateException naming the operation. getClassDescriptors asking for no classifier kinds
+ * returns the empty list without consulting delegate, and a delegate that answers it with null is
+ * reported as a broken contract rather than failing inside the filtering loop.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
 public final class ClassesScope extends AbstractScope {
    public Scope delegate;
 
+   private Scope requireDelegate(String operation) {
+      // delegate is assigned after construction; every forwarding call needs it, so a missing
+      // delegate is reported together with the operation that found it.
+      Scope scope = this.delegate;
+      if (scope == null) {
+         throw new IllegalStateException("ClassesScope." + operation + " called before delegate was set");
+      }
+
+      return scope;
+   }
+
    @Override
    public final Classifier resolve(Identifier name, LookupSite location) {
       // A resolved classifier is returned only if it is a ClassNode or an AliasNode; anything
       // else, null included, yields null.
-      Classifier classifier = this.delegate.resolve(name, location);
+      Classifier classifier = this.requireDelegate("resolve").resolve(name, location);
       if (classifier != null) {
          ClassNode classNode;
          if (classifier instanceof ClassNode) {
@@ -41,19 +55,20 @@
 
    @Override
    public final Set getClassifierNames() {
-      return this.delegate.getClassifierNames();
+      return this.requireDelegate("getClassifierNames").getClassifierNames();
    }
 
    @Override
    public final Set getFunctionNames() {
-      return this.delegate.getFunctionNames();
+      return this.requireDelegate("getFunctionNames").getFunctionNames();
    }
 
    @Override
    public final Collection getClassDescriptors(KindFilter kindFilter, Function1 nameFilter) {
       // The requested kinds are intersected with CLASSIFIERS_MASK. An empty intersection returns
       // the empty list without asking delegate. Otherwise delegate is queried with the narrowed
-      // mask and the original excludes, and only ClassifierDeclaration results are kept.
+      // mask and the original excludes, and only ClassifierDeclaration results are kept. A null
+      // answer from delegate is reported with the mask that was asked for.
       int mask = KindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
       KindFilter restricted;
       if (mask == 0) {
@@ -66,7 +81,14 @@
          return EmptyCollections.LIST;
       }
 
-      Iterable contributed = (Iterable)this.delegate.getClassDescriptors(restricted, nameFilter);
+      Scope scope = this.requireDelegate("getClassDescriptors");
+      Iterable contributed = (Iterable)scope.getClassDescriptors(restricted, nameFilter);
+      if (contributed == null) {
+         throw new IllegalStateException(
+            "Delegate " + scope + " returned null from getClassDescriptors for kind mask " + mask
+         );
+      }
+
       ArrayList classes = new ArrayList();
       for (Object element : contributed) {
          if (element instanceof ClassifierDeclaration) {
@@ -79,7 +101,7 @@
 
    @Override
    public final Set getPropertyNames() {
-      return this.delegate.getPropertyNames();
+      return this.requireDelegate("getPropertyNames").getPropertyNames();
    }
 
    @Override
